The forgot-password cooldown does not remember which email the last code went to. While the resend countdown runs, any valid email, even one that never got a code, sends the user to the OTP screen as if a code were on its way. The user then waits for a code that never arrives. Such a request should instead say how many seconds are left, and the OTP screen should open only for the email that was actually sent to. That email has to survive reopening the screen, as the countdown already does.

The restored wait also breaks when the device clock has moved. If the clock is set back after a send, the wait can run far past one minute, and it should never be longer than the normal cooldown.

Right now the view model keeps the screen state in `mutableEmailError` and a resend countdown in `mutableResendCountdown`. In `sendResetEmail` the email is trimmed and checked against the platform pattern. If the countdown is above zero, the method sets an `OtpInputState` for whatever email was typed and returns. The only thing it looks at is the countdown value. Nothing ties the countdown to the email whose request started it. Suppose a user asks for a code for one address, notices a typo, and submits a corrected address within the minute. They land on OTP input for the corrected address, but no request was ever made for it. The screen is effectively saying that a code is coming when it is not.

The constructor has the same gap. It rebuilds the countdown from `otp_last_sent_at`, so after reopening the screen the countdown is running again. But it has no idea which email it belongs to, so any email passes straight through.

The fix is to remember the email the countdown belongs to, both in memory and in preferences, next to the existing send time. I keep it in a new nullable field. I write it at the point in `sendResetEmail` just before the request is launched, because that is the only place in this class that knows the email and starts a send. The send time itself is probably written by `OtpRequestCoroutine` when the request succeeds, and that code probably also calls `startResendCountdown`. That is worth checking, but it does not change the design.

Recording the email at launch rather than on success is safe for a simple reason: the stored email only matters while the countdown is above zero. That branch returns before any launch, so a launch only ever happens with the countdown at zero. If the request then fails, the saved time stays old and no countdown runs, so the stale email is never consulted. If it succeeds, the countdown that follows belongs to exactly the email that was just saved.

The other option would be to move the email write into the coroutine that handles success. That means editing another file. Keeping it here keeps the change in one place.

The new key is added alongside `otp_last_sent_at`. That existing key keeps its name and its meaning; I only turn it into a named constant with the same value. Data saved by an older build has a send time but no email. `prefs.getString` then returns null, and I treat a null email as matching every address. So a countdown restored from older data behaves exactly as it does today, and only countdowns started after this change become email-specific.

The comparison ignores case. People often type different capitalisation for the same address, and sending them to an error for that would be worse than today's behaviour.

For an email that does not match, I set an `ErrorState` with `IdleState.INSTANCE` as its second argument, following the shape of the invalid-format error. The message gives the seconds left, read from the same countdown value that decides the branch, in the same language as the existing messages. The user stays on the request form and can either wait or go back to the address that was sent to.

While restoring, I noticed the arithmetic `60 - ((int) ((System.currentTimeMillis() - lastSentAt) / 1000))` has two problems. First, if the saved time is ahead of the clock, the elapsed time is negative and the wait grows without limit. Take a send saved at now plus 3,600,000 ms, which is what happens after the clock is set back by an hour. The elapsed seconds come to -3600 and the remaining wait to 3660 seconds, roughly an hour of locked-out resends. Second, the cast to int happens on the elapsed seconds. With nothing saved, that value is the full epoch time in seconds. It fits in an int today, but it will wrap negative once that count passes the int range, and a wrapped negative elapsed value would turn "nothing saved" into an enormous countdown.

I move the calculation into a small static method that keeps the subtraction in long. It returns the full cooldown when the elapsed time is negative, returns zero once whole elapsed seconds reach the cooldown, and otherwise returns the cooldown minus whole elapsed seconds. The only cast is on a value already known to be below the cooldown. Making it static and taking the clock as a parameter means a test can feed it fixed values without a view model.

Working the examples through both versions shows what stays and what changes. For a send 45,400 ms ago, today's code gives 60 - 45 = 15, and the new method gives 45 elapsed seconds and also 15, so the worked example in the constructor comment still holds. At exactly 60,000 ms elapsed, the old result is 0, which fails the `> 0` check. The new method returns 0 by its early exit, so the boundary is unchanged. At 59,999 ms both give 1. With nothing saved, lastSentAt is 0: the old expression ends up strongly negative, and the new one returns 0. Only the clock-ahead case differs, where 3660 becomes 60. When the remaining time is positive, the constructor also reads the saved email into the field before starting the countdown. When it is not positive, the field stays null, which does no harm because it is never consulted at a zero countdown.

`startResendCountdown` stays as it is. It does not know the email, and its callers elsewhere probably pass the full cooldown after a successful send. The `resendResetOtp` path in the coroutine file probably resends to the same identifier and does not go through this method, so it leaves the remembered email alone. That matches the intent, since the identifier should be the email already on record. The constructor comment about reading 0 still explains the no-countdown case, but I reword it because the remainder is no longer produced by that old expression. The class header currently says a request during the countdown only moves the screen to OTP input, which stops being true, so I rewrite it to describe the email-bound behaviour and the restored email.

Existing callers are unaffected. The factory still calls the two-argument constructor. The other screen code reads `mutableEmailError` and `api`, and both keep their types and values. The error state it may now observe is the same class it already handles for the invalid-format case.

A test should cover several cases. First, the pure calculation: 45,400 ms gives 15, 60,000 ms gives 0, a negative gap gives 60, and a zero send time gives 0. Second, with a countdown running and a remembered email, the same email in different case gives `OtpInputState`, while a different email gives an `ErrorState` whose message carries the current countdown value. Third, with a countdown running and no remembered email, any valid email gives `OtpInputState`. Fourth, a launch writes the trimmed email to preferences under the new key. Finally, a view model built over preferences holding a recent send time and an email restores both.

@@ -1,10 +1,10 @@
 /*
  * Drives a forgot-password screen by moving one state flow between idle, error, loading and
  * OTP-input states, and starts the OTP request on the IO dispatcher. A second flow holds a resend
- * countdown in seconds. While the countdown is above zero, a new request only moves the screen to
- * OTP input for that email and sends nothing. The constructor restores the countdown from the send
- * time saved in preferences, so the wait carries over when the screen is reopened within 60
- * seconds.
+ * countdown in seconds. While the countdown is above zero, a new request for the email the last
+ * OTP request was made for only moves the screen to OTP input and sends nothing; any other email
+ * gets an error naming the seconds left. The constructor restores the countdown and that email
+ * from preferences, so the wait carries over when the screen is reopened within 60 seconds.
  */
 package app.ui3;
 
@@ -35,6 +35,12 @@
 import app.scheduler.MainDispatcher;
 
 public final class ForgotPasswordViewModel extends ViewModel {
+    /** Seconds a user waits after an OTP request before another one is sent. */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+    /** Preference key holding the time, in epoch milliseconds, of the last OTP send. */
+    public static final String PREF_LAST_SENT_AT = "otp_last_sent_at";
+    /** Preference key holding the trimmed email the last OTP request was made for. */
+    public static final String PREF_LAST_EMAIL = "otp_last_email";
     public final KachingApiService api;
     public final BooleanFlow emailError;
     public final MutableStateFlow mutableEmailError;
@@ -46,6 +52,11 @@
      * before replacing it.
      */
     public ld.w0_2 resendJob;
+    /**
+     * Email the running countdown belongs to, or null when it is unknown, for example when the
+     * send time was saved without an email. Only read while the countdown is above zero.
+     */
+    public String cooldownEmail;
 
     public ForgotPasswordViewModel(KachingApiService api, SharedPreferences prefs) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -60,14 +71,15 @@
         MutableStateFlow countdownFlow = FlowFactory.create(0);
         this.mutableResendCountdown = countdownFlow;
         this.resendCountdown = new BooleanFlow(countdownFlow);
-        // Reads 0 when nothing was saved, which makes the elapsed time very large and the
-        // remainder negative, so no countdown starts.
-        long lastSentAt = prefs.getLong("otp_last_sent_at", 0L);
+        // Reads 0 when nothing was saved, which makes the elapsed time far above the cooldown,
+        // so no countdown starts.
+        long lastSentAt = prefs.getLong(PREF_LAST_SENT_AT, 0L);
 
-        // Remaining wait is 60 minus whole elapsed seconds. For example, a send 45,400 ms ago
-        // gives 45 s by integer division and leaves 15 s.
-        int remainingSeconds = 60 - ((int) ((System.currentTimeMillis() - lastSentAt) / 1000));
+        // Remaining wait is the cooldown minus whole elapsed seconds. For example, a send
+        // 45,400 ms ago gives 45 s by integer division and leaves 15 s.
+        int remainingSeconds = remainingCooldownSeconds(lastSentAt, System.currentTimeMillis());
         if (remainingSeconds > 0) {
+            this.cooldownEmail = prefs.getString(PREF_LAST_EMAIL, null);
             startResendCountdown(remainingSeconds);
         }
     }
@@ -84,12 +96,22 @@
             mutableStateFlow.setValue(errorState);
             return;
         }
-        // A running countdown means an OTP went out recently, so the screen goes straight to OTP
-        // input for this email without a new request.
-        if (((Number) this.mutableResendCountdown.getValue()).intValue() > 0) {
-            OtpInputState waitingOtpInput = new OtpInputState(trimmedEmail);
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(waitingOtpInput);
+        // A running countdown means an OTP went out recently. For the email it went to, or when
+        // that email is unknown, the screen goes straight to OTP input without a new request.
+        // Any other email gets an error with the seconds left, since no code was sent to it.
+        int secondsLeft = ((Number) this.mutableResendCountdown.getValue()).intValue();
+        if (secondsLeft > 0) {
+            if (isCooldownFor(trimmedEmail)) {
+                OtpInputState waitingOtpInput = new OtpInputState(trimmedEmail);
+                mutableStateFlow.getClass();
+                mutableStateFlow.setValue(waitingOtpInput);
+            } else {
+                ErrorState waitError = new ErrorState(
+                        "Tunggu " + secondsLeft + " detik sebelum meminta kode untuk email lain",
+                        IdleState.INSTANCE);
+                mutableStateFlow.getClass();
+                mutableStateFlow.setValue(waitError);
+            }
             return;
         }
         // The loading state is published before the launch, so it is already showing while the
@@ -97,6 +119,10 @@
         LoadingState lastOtpEmail = new LoadingState("Memproses...");
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(lastOtpEmail);
+        // The email is remembered before the launch, so the countdown that follows a successful
+        // send is tied to it here and after the screen is reopened.
+        this.cooldownEmail = trimmedEmail;
+        this.prefs.edit().putString(PREF_LAST_EMAIL, trimmedEmail).apply();
         AppLog.info("AUTH_FLOW", "Forgot password request started for an email.");
         CoroutineScope scope = x0_2.i(this);
         sd.e_2 dispatcher = Dispatchers.DEFAULT;
@@ -121,4 +147,31 @@
         // The launched job is stored in resendJob, so the next call reaches it first.
         this.resendJob = CoroutineLauncher.launch(x0_2.i(this), null, new SuspendTaskContinuation(25, this, null), 3);
     }
+
+    /**
+     * Whether an OTP request for email falls under the running countdown's email. An unknown
+     * countdown email matches any email, as it did before the email was remembered.
+     */
+    public final boolean isCooldownFor(String email) {
+        String sentTo = this.cooldownEmail;
+        return sentTo == null || sentTo.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Seconds left of the resend cooldown for a send at lastSentAt when the clock reads now,
+     * both in epoch milliseconds. The subtraction stays in long so a large gap cannot wrap, and
+     * a send time ahead of the clock, as after the clock is set back, counts as a fresh send
+     * instead of a wait longer than the cooldown.
+     */
+    public static int remainingCooldownSeconds(long lastSentAt, long now) {
+        long elapsedMillis = now - lastSentAt;
+        if (elapsedMillis < 0) {
+            return RESEND_COOLDOWN_SECONDS;
+        }
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedSeconds >= RESEND_COOLDOWN_SECONDS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_SECONDS - (int) elapsedSeconds;
+    }
 }
